On the video interview room screen, the only way to pass a room on is the invite button, which sends the link through one fixed sharing route. The room number is plain text that does nothing when tapped, so anyone inviting by SMS, e-mail or phone has to retype it. Tapping the room number should offer to copy the number, copy the invite link, or send the invitation as text through another installed app. With no room yet, the tap should say that the room does not exist. The invite button must keep working as it does.

The screen has one way to get a room to another person. The bt_add_user branch in onClick checks that CHANNELID is neither null nor empty and then calls WxShareUtils.shareWeb with addUrl, a title, a description and the thumbnail. The target is fixed in that call, so the person inviting has no say in where the invitation goes. Someone who wants to reach a participant by SMS or e-mail gets no help from this branch.

The channel id itself is on screen, in tv_video_channle. In onCreate that view is only looked up: the back control, the join button and the invite button each get this activity as their click listener, but the text view gets none. Tapping it therefore has no handler here, and the number has to be read and typed by hand. Everything needed for a better answer is already held in two fields, CHANNELID and addUrl; only a way to get them out is missing.

I want the room number itself to be the entry point. It is what people reach for when they want to copy a number, and it needs no new view, so the layout stays as it is. The listener goes on the existing view through the same onClick switch the other controls use, which keeps all click handling in one method.

I consider hanging the new behaviour on a long press of the invite button instead. That would be harder to discover, and it would give one button two meanings. I also consider replacing the fixed share call with the system chooser, but that changes what the invite button does today, including the thumbnail card it passes along. People used to that button should see no difference, so the shareWeb call keeps its arguments.

One tap has to cover three wishes: the bare number, the link alone, and a readable message for another app. A small platform AlertDialog with three entries handles that without further gestures. Its title is the channel id, so the user sees which room the choice refers to, and a cancel button leaves without doing anything. The platform class is enough here; it needs no library beyond what the screen already stands on.

The dialog reports a position, not a name, so the labels and the actions have to agree on order. I keep the labels in one array and give the three positions named constants right beside it, with a comment saying the two must match. Position 0 copies the number, 1 copies the link and 2 opens the chooser. The menu labels and toasts are Chinese literals in the class, as the existing toast 房间不存在 already is.

The room check deserves care. The invite branch refuses to act when CHANNELID is null or empty, and a tap on the number needs exactly that rule, because copying an empty string and announcing success would be misleading. I move the condition into a small private method, hasRoom, and use it in both branches. The logic is the same null test followed by the same comparison with the empty string, so the invite button accepts and rejects the same values as before.

When there is no room, the tap shows 房间不存在, the same message the invite button gives. The number probably sits inside the channel group and is hidden at that point, but I do not want correctness to depend on the layout. Between opening the screen and the server's answer, the view may be on show with nothing useful in it.

Take a room whose channel id is 8842. Under the present code, a tap on 8842 reaches no listener and nothing is copied. Under the new code hasRoom returns true and a dialog titled 8842 opens. The first entry puts 8842 on the clipboard and shows 房间号已复制; the second puts the current value of addUrl there and shows 邀请链接已复制. The third sends a text whose first line is 邀请您参加视频面试，房间号：8842 and whose second line is the link.

Now take CHANNELID as the empty string. The invite branch takes its else path and shows 房间不存在, and it still does afterwards, since hasRoom returns false for that value. A tap on the number now shows the same message and opens no dialog. A null channel id, which a server reply could conceivably carry, ends in the same place because the null test comes first and the comparison is never reached.

For the link I use addUrl as it stands and do not assemble a second one. The header comment describes the shared link as ending with the channel id, and what gets copied should be identical to what the invite button shares. Two separate constructions could drift apart, and participants would then land in different places depending on how they were invited. Whatever decides the value of addUrl keeps deciding it for every route.

Sending to another app goes through an ACTION_SEND intent of type text/plain wrapped in createChooser. The wrapper matters: launching the bare intent on a device with no matching app would throw, whereas the chooser presents its own empty state. The text names the room number as well as the link, so a participant who cannot open the link still has the number to type. The class has a static startActivity taking a context and a string, but the single-argument call resolves to the inherited method, so there is no clash.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is recreated, for example on rotation, while the menu is open, an undismissed dialog leaks its window. I keep a reference to it and dismiss it in onDestroy, which currently does nothing beyond calling super. The reference is null when the menu has never been opened, so that case is checked; dismissing a dialog that is already closed is harmless. The open menu is not restored after rotation, which seems fair for something one tap away.

A test should pin down the clipboard contents for the first two entries, the action, type and text of the intent wrapped by the third, and the absence of a dialog when the channel id is empty. An existing Robolectric test builds this activity from an intent without extras and runs it through setup; the only new work on that path is registering one more click listener, so it should be unaffected. On newer Android versions the system shows its own notice after a copy, so the toast may be a second confirmation there. I accept that, since older versions show nothing. The header comment also has to mention the tap, because it lists what the create, join and invite buttons on the screen do.

@@ -4,11 +4,17 @@
  * credentials are kept in fields, the channel id is shown and the create button is hidden;
  * otherwise the create button is offered. Creating a room sends a second request that fills the
  * same fields in the same way. The join button hands those fields to VideoChannelActivity and
- * finishes, and the invite button shares a web link ending with the channel id.
+ * finishes, and the invite button shares a web link ending with the channel id. Tapping the channel
+ * id opens a menu to copy the id, copy the invite link, or send the invitation as text through
+ * another app.
  */
 package com.nb.dalrivia.view.activity.video;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -60,6 +66,20 @@
     private String iphone;// 当前登录人账号
 
     /**
+     * Entries of the menu opened by tapping the channel id. The chosen entry is reported by its
+     * position, so the order here must match the OPTION_ constants below.
+     */
+    private static final String[] ROOM_OPTIONS = {"复制房间号", "复制邀请链接", "通过其他应用发送"};
+    private static final int OPTION_COPY_CHANNEL = 0;
+    private static final int OPTION_COPY_LINK = 1;
+    private static final int OPTION_SEND_TEXT = 2;
+
+    /**
+     * The room menu last opened, kept so that onDestroy can close it; null until the first tap.
+     */
+    private AlertDialog roomOptionsDialog;
+
+    /**
      * The account goes in the "iphone" extra, which onCreate reads back into the iphone field.
      */
     public static void startActivity(Context context, String iphone){
@@ -85,6 +105,7 @@
         findViewById(R.id.bt_add_user).setOnClickListener(this);
         ll_group_channle = findViewById(R.id.ll_group_channle);
         tv_video_channle = findViewById(R.id.tv_video_channle);
+        tv_video_channle.setOnClickListener(this);
 
         // The title id comes from another module's R class, so the activity_video layout must
         // contain a view with that id.
@@ -213,11 +234,19 @@
                 VideoChannelActivity.startActivity(this,CHANNELID,APP_ID,TOKEN,USERID,GSLB_SERVER);
                 finish();
                 break;
+            case R.id.tv_video_channle:
+                // The menu needs a room just as the invite does, so nothing empty is copied.
+                if(hasRoom()){
+                    showRoomOptions();
+                }else {
+                    ToastUtils.showShort("房间不存在");
+                }
+                break;
             case R.id.bt_add_user:
                 Log.e("lkq","邀请链接：："+addUrl);
                 // The invite is shared only when a channel id is present, so no link without a
                 // channel is sent; otherwise a toast says the room does not exist.
-                if(CHANNELID != null && !CHANNELID.equals("")){
+                if(hasRoom()){
                     WxShareUtils.shareWeb(this, addUrl, "视频面试", "雇主 阿姨 家政公司 平台四方在线视频面试",bitmapLocal, "articleShareCircle", 0);
                 }else {
                     ToastUtils.showShort("房间不存在");
@@ -230,8 +259,67 @@
         }
     }
 
+    /**
+     * True once a lookup or create call has supplied a channel id.
+     */
+    private boolean hasRoom() {
+        return CHANNELID != null && !CHANNELID.equals("");
+    }
+
+    /**
+     * 房间号操作菜单
+     */
+    private void showRoomOptions() {
+        roomOptionsDialog = new AlertDialog.Builder(this)
+                .setTitle(CHANNELID)
+                .setItems(ROOM_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case OPTION_COPY_CHANNEL:
+                                copyText(CHANNELID, "房间号已复制");
+                                break;
+                            case OPTION_COPY_LINK:
+                                copyText(addUrl, "邀请链接已复制");
+                                break;
+                            case OPTION_SEND_TEXT:
+                                sendInviteText();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given toast.
+     */
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("视频面试", text));
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Offers the invitation to any app that accepts plain text. The channel id is written out next
+     * to the link for participants who cannot open it.
+     */
+    private void sendInviteText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "视频面试");
+        intent.putExtra(Intent.EXTRA_TEXT, "邀请您参加视频面试，房间号：" + CHANNELID + "\n" + addUrl);
+        // The chooser also covers devices where no app accepts the text.
+        startActivity(Intent.createChooser(intent, "发送邀请"));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open menu would otherwise leak its window when the screen is recreated.
+        if (roomOptionsDialog != null){
+            roomOptionsDialog.dismiss();
+        }
     }
 }
